When logout, loading the profile, updating the user or deleting the account throws in ProfileViewModel, nothing handles the exception, so a dropped connection can crash the app and the screen cannot tell the user anything.

A failure in any of these four operations should no longer crash the app. Screens should be able to observe it, see which operation failed and why, and mark it as handled so that it is not shown again after a rotation. Leaving the screen mid-request is not a failure. Successful requests, existing method signatures and userDataProfile should behave as they do now.

All four user operations in ProfileViewModel have the same shape: they call viewModelScope.launch(Dispatchers.IO) and run one use case inside it. None of them has a try block, and launch is given no exception handler. Whatever execute throws therefore leaves the coroutine. viewModelScope is supervised, so siblings are not cancelled, but the exception still goes to the thread's uncaught exception handler, which on Android ends the process.

The use cases very probably talk to a server, so exceptions here are ordinary events such as lost connectivity, a timeout or an unreadable response. I have not checked whether some of them already catch their own errors. Even if they do, this class makes no provision for one that does not, and the cost of a miss is a crash. The class comment also says that logout, update and delete give observers no result, so a screen could not react even if the crash were avoided some other way.

Two things are needed: the exception has to stop inside the coroutine, and it has to reach the screen. Catching alone would replace a crash with silence, which is arguably worse for deleteAccount, because the user would believe the account is gone. I therefore want an observable failure alongside the existing LiveData members, following the isStateTypeUser pattern: a read-only public property over a private MutableLiveData that starts as null.

The failure has to say which operation it belongs to. EditProfileFragment calls both getUserProfile and updateUser on its view model, and the right reaction differs: a failed load leaves the form without fresh data, while a failed update means that the user's changes may not be saved. A bare exception would not separate the two. I pair a small Request enum with the exception in a RequestFailure, and nest both types in the view model, since they mean nothing outside it. The exception itself is passed on rather than a message text, because wording belongs to the screen and its string resources.

I could write a try/catch in each of the four functions, but the cancellation rule below would then be repeated four times and would be easy to get wrong in one of them. A private launchRequest keeps it in one place, and each public function only names its Request and its use case. A CoroutineExceptionHandler passed to launch would also work, but it would additionally receive Errors such as OutOfMemoryError, which I would rather leave fatal. Catching Exception draws that line explicitly. I do not narrow it further, because the exception types depend on how the use cases are implemented.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled and a suspended use case resumes with a CancellationException, which is itself an Exception. A single broad catch would report leaving the screen as a failed request. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled, just as it does now. Some network code may answer cancellation with an IOException instead. That would be posted to a view model that is already cleared, where it should do no harm.

Take getUserProfile("abc") with a use case that throws an IOException. At present the postValue on userDataProfile is never reached, the exception escapes and the app goes down. With the new code userDataProfile is likewise untouched, so any profile loaded earlier stays in place, and requestFailure receives a RequestFailure whose request is LOAD_PROFILE and whose cause is that IOException. If the use case returns normally, the user data is posted to userDataProfile exactly as before, and requestFailure does not change.

For deletion, the dialog calls deleteAccount with "1" as the version. If the use case throws there, the crash today is the only sign that something went wrong. Afterwards the same call yields a failure tagged DELETE_ACCOUNT. On success nothing is posted, as today, because reporting success is a separate need that I leave alone. The signatures stay the same, so the existing calls compile unchanged.

LiveData keeps its last value and delivers it to each new observer, so a failure shown once would be shown again after a rotation. For that reason I add onRequestFailureHandled, which sets the value back to null. It uses setValue and therefore has to be called on the main thread, where observers run anyway. A newer failure that is posted while the older one is being handled is not lost: its posted task runs after the null is set and delivers it. Two failures posted before the main thread gets to them do collapse into the later one, which I accept for a message to the user.

There is one consequence to be open about. Until a screen observes requestFailure, a failing request ends quietly instead of crashing. The profile screens should therefore start observing it soon, and that work lies outside this class. The class comment also has to change, since its statement that three of the operations give observers no result would no longer hold for failures.

Tests should use fake use cases that throw, and check for each of the four functions that requestFailure carries the matching Request and the same exception instance. Further cases should check that a successful load posts only to userDataProfile, that onRequestFailureHandled returns the value to null, and that cancelling viewModelScope during a suspended use case leaves requestFailure null. Dispatchers.IO is fixed in the code, so these tests have to wait for the LiveData value instead of relying on a test dispatcher to run everything in order.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile screen by saving and changing the window's system bar colours and by running
  * user use cases on the IO dispatcher inside viewModelScope, so they are cancelled when the
- * ViewModel is cleared. Only the profile fetch reports back, by posting to userDataProfile.
- * Logout, update and delete give observers no result. setOriginalColors reads the window's current
+ * ViewModel is cleared. On success only the profile fetch reports back, by posting to
+ * userDataProfile. When any of the use cases throws, the failure is posted to requestFailure
+ * instead of crashing the app. setOriginalColors reads the window's current
  * colours, so it must run before the bar setters to capture the colours from before any change.
  */
 package app.soltato.android.presentation.fragment.profile.view_model
@@ -23,6 +24,7 @@
 import app.soltato.android.domain.usecase.LogoutUseCase
 import app.soltato.android.domain.usecase.UpdateUserUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -54,6 +56,21 @@
     val isStateTypeUser: LiveData<Boolean?> get() = _isStateTypeUser
     private val _isStateTypeUser = MutableLiveData<Boolean?>(null)
 
+    /**
+     * The latest use case failure, or null when there is none or it has been handled. LiveData
+     * delivers its value again to every new observer, so a screen that has shown the failure
+     * should call onRequestFailureHandled, or it is shown again after a rotation.
+     */
+    val requestFailure: LiveData<RequestFailure?> get() = _requestFailure
+    private val _requestFailure = MutableLiveData<RequestFailure?>(null)
+
+    /**
+     * Must be called on the main thread. A newer failure that is already posted still arrives.
+     */
+    fun onRequestFailureHandled() {
+        _requestFailure.value = null
+    }
+
 
 
     fun setOriginalColors(activity: Activity) {
@@ -81,13 +98,13 @@
     }
 
     fun logout(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.LOGOUT) {
             logoutUseCase.execute(token)
         }
     }
 
     fun getUserProfile(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.LOAD_PROFILE) {
             val userData = getUserUseCase.execute(token)
             // postValue is needed because this runs on an IO thread, and setValue would require
             // the main thread.
@@ -96,14 +113,43 @@
     }
 
     fun updateUser(token: String, updateUser: UpdateUser) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.UPDATE_USER) {
             updateUserUseCase.execute(token, updateUser)
         }
     }
 
     fun deleteAccount(token: String, version: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Request.DELETE_ACCOUNT) {
             deleteAccountUseCase.execute(token, version)
         }
     }
+
+    /**
+     * Runs one use case on the IO dispatcher and posts the exception it throws to requestFailure.
+     * An exception that left the coroutine would end the app.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared while the request ran, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                _requestFailure.postValue(RequestFailure(request, e))
+            }
+        }
+    }
+
+    /**
+     * The operation that a RequestFailure belongs to.
+     */
+    enum class Request {
+        LOGOUT,
+        LOAD_PROFILE,
+        UPDATE_USER,
+        DELETE_ACCOUNT
+    }
+
+    data class RequestFailure(val request: Request, val cause: Exception)
 }
